The printed interaction summary lists pairs in the order they are handed in, with every drug-allergy pair ahead of every interaction pair. A severe interaction can therefore end up below a run of minor entries, where someone reading on paper, unable to re-sort, may miss it.

Let the calling code ask for a summary that lists the most severe pairs first: X, then D, C, B and A. Allergy and interaction pairs should be ranked together, and pairs of equal severity should keep today's relative order. This must be opt-in; anyone who does not ask for it gets exactly the current printout.

Both setItems and setAllItems fill an item template per pair and append the resulting HTML to a StringBuilder straight away. Position in the printout is therefore fixed by loop order. In setAllItems the allergy loop runs before the interaction loop, so an interaction of any severity always sits below the whole set of allergy pairs. The severity letter is set on each item, but it has no influence on where that item goes.

Take one allergy pair with level 2 and three interaction pairs with levels 1, 5 and 4. The mapping turns 1 to 4 into A to D and anything else into X, so the page today reads B, A, X, D. The X pair is third and the D pair last. With severity ordering on, the same input reads X, D, B, A. With it off, it still reads B, A, X, D.

The first question is whether callers could simply sort their lists. For setItems alone that would work. For setAllItems it does not, because the two kinds of pair arrive in separate lists of different types, and the method always finishes one list before starting the other. However well a caller sorts each list, an allergy pair with severity A still prints above an interaction with severity X. The merged order has to be decided where the two lists meet, which is inside this class.

That also rules out sorting the input lists here. I would need some common view of DrugAllergyPair and AnalysisPair, and sorting in place would reorder lists that belong to the caller. AnalysisPairFragment passes its filtered lists directly, and it probably uses them for more than printing, so I want to leave them untouched. Once rendered, though, both kinds reduce to the same thing: a letter and a piece of HTML. So I collect small RenderedItem objects in a local list and order that list, just before joining the HTML into the section.

For the ranking I compare severity letters rather than raw levels. The level is not safe as a sort key: 0 or a negative value prints as X, yet numerically it would fall below level 1 and land at the bottom of a descending sort, under the A entries. The letter is what the reader sees, so position and letter should agree. Plain string order gives A, B, C, D, X, and comparing right to left reverses that to the wanted X, D, C, B, A without a separate ranking table. A consequence is that a pair with an unrecognised level goes to the front, next to genuine X pairs. That follows the existing mapping, and on a safety summary I prefer it to hiding such a pair at the end.

Ties matter because many pairs will probably share a letter. Collections.sort is stable, so equal letters keep the order in which they were collected, meaning allergy pairs first and then interactions, each in list order. For an allergy pair with level 3 and interactions with levels 4 and 3, today's output is C, D, C. With ordering on it becomes D, C, C, and the allergy pair is the first of the two C entries.

The new order should not be imposed on everyone. AnalysisPairFragment calls setAllItems and setItems with no hint about order, and its printout should not change unasked. A boolean that starts as false, with a setter called setMostSevereFirst, keeps both signatures intact and covers both methods with one switch. An extra parameter would mean another variant of each method for a choice that belongs to the summary as a whole.

The setter does carry a timing rule. The section is joined and placed into the page inside setItems or setAllItems, so switching the option on afterwards has no effect on a section already built. Deferring the work until getTemplate would remove the rule, but it would change when the page is filled for every caller, which is too much for this. I state the rule in the setter's comment instead. The comment on setAllItems also needs a correction, since its claim that allergy pairs come first holds only by default or within one severity.

With the option off, joinItems walks the list in collection order and appends each item's HTML, which is what the StringBuilder does now, so the section text is identical. Empty lists also behave the same in either mode: nothing is collected, and the section items placeholder receives an empty string.

A test should pin down four things: the default order with mixed levels, the full X, D, C, B, A order across both kinds of pair, the tie case where the allergy pair stays ahead of an interaction with the same letter, and a level of 0 landing among the X entries. I would also check that the lists passed in keep their own order after the call, and that setItems honours the option just as setAllItems does.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -27,6 +29,7 @@
     private AssetResourceLoader loader = null;
     private HtmlTemplate templateBuilder = null;
     private Resources resources;
+    private boolean mostSevereFirst = false;
 
     public HtmlTemplateInteractPrint(Resources resources) {
         super();
@@ -75,6 +78,15 @@
         templateBuilder.set("$drug-list$", builder.toString());
     }
 
+    /**
+     * Chooses whether pairs are listed by severity: X first, then D, C, B and A. It is off by
+     * default, which keeps the order of the given lists. Call it before setItems or setAllItems,
+     * since the order is settled when those run.
+     */
+    public void setMostSevereFirst(boolean mostSevereFirst) {
+        this.mostSevereFirst = mostSevereFirst;
+    }
+
     public void setItems(List<AnalysisPair> items) {
 
         // Each pair becomes one item template holding its severity letter and the two names joined
@@ -83,7 +95,7 @@
         HtmlTemplate sectionTemplate = new HtmlTemplate(loader, "interact-summary-section.html");
         sectionTemplate.set("$section-title$", resources.getString(R.string.interactions_title));
 
-        StringBuilder sectionBuilder = new StringBuilder();
+        List<RenderedItem> renderedItems = new ArrayList<RenderedItem>();
         for (AnalysisPair item : items) {
             HtmlTemplate alertItemTemplate = new HtmlTemplate(loader, "interact-summary-item.html");
 
@@ -91,9 +103,9 @@
             alertItemTemplate.set("$severity$", severity);
             alertItemTemplate.set("$item-title$", item.getBaseItem().getName() + "</br>" + item.getInteractingItem().getName());
 
-            sectionBuilder.append(alertItemTemplate.getContentHtml().toString());
-        }
-        sectionTemplate.set("$section-items$", sectionBuilder.toString());
+            renderedItems.add(new RenderedItem(severity, alertItemTemplate.getContentHtml().toString()));
+        }
+        sectionTemplate.set("$section-items$", joinItems(renderedItems));
 
         // setItems and setAllItems both fill this same page placeholder with one section.
         templateBuilder.set("$interact-summary-sections$", sectionTemplate.getContentHtml().toString());
@@ -101,13 +113,15 @@
 
     /**
      * Like setItems, but drug-allergy pairs come first and interaction pairs follow, all in one
-     * section; each allergy item shows the drug name above the allergy name.
+     * section; each allergy item shows the drug name above the allergy name. With
+     * setMostSevereFirst on, both kinds are ranked together by severity, and allergy pairs lead
+     * only among pairs of the same severity.
      */
     public void setAllItems(List<DrugAllergyPair> allegyItems, List<AnalysisPair> interactionItems) {
         HtmlTemplate sectionTemplate = new HtmlTemplate(loader, "interact-summary-section.html");
         sectionTemplate.set("$section-title$", resources.getString(R.string.interactions_title));
 
-        StringBuilder sectionBuilder = new StringBuilder();
+        List<RenderedItem> renderedItems = new ArrayList<RenderedItem>();
         for (DrugAllergyPair item : allegyItems) {
             HtmlTemplate alertItemTemplate = new HtmlTemplate(loader, "interact-summary-item.html");
 
@@ -115,7 +129,7 @@
             alertItemTemplate.set("$severity$", severity);
             alertItemTemplate.set("$item-title$", item.getAnanlysisDrug().getName() + "</br>" + item.getAllergy().getName());
 
-            sectionBuilder.append(alertItemTemplate.getContentHtml().toString());
+            renderedItems.add(new RenderedItem(severity, alertItemTemplate.getContentHtml().toString()));
         }
 
         for (AnalysisPair item : interactionItems) {
@@ -125,13 +139,49 @@
             alertItemTemplate.set("$severity$", severity);
             alertItemTemplate.set("$item-title$", item.getBaseItem().getName() + "</br>" + item.getInteractingItem().getName());
 
-            sectionBuilder.append(alertItemTemplate.getContentHtml().toString());
-        }
-
-
-        sectionTemplate.set("$section-items$", sectionBuilder.toString());
+            renderedItems.add(new RenderedItem(severity, alertItemTemplate.getContentHtml().toString()));
+        }
+
+
+        sectionTemplate.set("$section-items$", joinItems(renderedItems));
 
         templateBuilder.set("$interact-summary-sections$", sectionTemplate.getContentHtml().toString());
+    }
+
+    /**
+     * Concatenates the items of one section, ordering them by severity first if that was chosen.
+     */
+    private String joinItems(List<RenderedItem> renderedItems) {
+        if (mostSevereFirst) {
+            // The letters are compared in reverse, which gives X, D, C, B, A. The sort is stable,
+            // so items with the same letter stay in the order they were added.
+            Collections.sort(renderedItems, new Comparator<RenderedItem>() {
+                @Override
+                public int compare(RenderedItem left, RenderedItem right) {
+                    return right.severity.compareTo(left.severity);
+                }
+            });
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (RenderedItem item : renderedItems) {
+            builder.append(item.html);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The HTML of one filled item template, kept with the severity letter it shows.
+     */
+    private static class RenderedItem {
+
+        final String severity;
+        final String html;
+
+        RenderedItem(String severity, String html) {
+            this.severity = severity;
+            this.html = html;
+        }
     }
 
     /**
